The red-dot lookup answers for one function id at a time, so a tile that stands for several functions, such as 更多 or a system's group, has no way to show how much is waiting behind it. Callers should be able to ask for the combined waiting count of a set of function ids and get it in the same form as a single tile's count: the number as text, or nothing when nothing waits. A function that appears twice in the set must count once. Single-function counts must stay exactly as they are.

getReadCountFormID takes one id and the red-dot reply, walks the reply's wait-do list, and returns the first matching count above 0 as a string, or null. That suits a tile that is one function, and Adapter_Index_Item uses it that way, putting the result straight into a String. It gives nothing useful for a tile that covers several functions. A group's own id would have to be in the reply to get a number, and probably it is not, since the reply seems to be keyed by function.

A caller could loop over the ids today, but the return type works against it. Each answer is either null or a decimal string, so the caller would have to check for null, parse the number back, add, and turn the sum into text again. It would also have to remember that ids are trimmed and that one function may sit in two groups. Those rules belong beside the lookup that already knows how an id matches an item, so I want the sum to live here.

The cleanest split is to let the search itself yield an int, with 0 for "nothing waiting", and to turn a number into badge text in one small place. The existing method then becomes the search followed by the text step, and the group method becomes a sum of searches followed by the same text step. Both therefore agree on when a badge is absent. I prefer this to having the group method parse the strings of the single one, which would convert back and forth for no gain.

I give the group method its own name, getReadCountFormIDs, rather than overloading the current one. With an overload that takes a collection, a call passing a literal null as the id would no longer compile, because null fits both a String and a collection. A separate name leaves every present call meaning what it means now. The parameter is a Collection, so a list or a set of ids can be handed over without copying.

The total should equal what the separate tiles would show. For that reason I sum the per-id result, not every matching item in the reply: if the reply holds two positive items for one id, the single lookup uses the first, and the group must too. Repeated ids are dropped after trimming, so "G001" and " G001 " are one function. Ids such as C005 and W001 are different strings and stay separate, because the lookup compares ids as text and each tile gets its own number.

Take a reply with G001 at 3, G002 at 0 and W002 at 2. Under the present lines, asking one by one gives "3", null and "2". For the set G001, G002, " W002 " and G001 again, a caller adding up the single answers would reach 8, since G001 is counted twice. With the new method the same set gives "5". A set holding only G002 gives null, just as the single call for G002 gives null both before and after.

On the edges, a null set gives null, an empty set sums to 0 and so gives null, and a null entry in the set is skipped. A null reply makes every search return 0, so the group answer is null as well. For the single method, a null id or reply now passes through 0 on its way to null, and the caller sees no difference. The comments that describe null as the search's own result have to speak of 0 instead, and the summary at the top of the file should mention the group count.

Tests should pin the example above, including the repeated and the padded id, and a group in which nothing waits. They should also hold the single lookup to its current answers: "3" for a count of 3, null for a count of 0, null for an unknown id, and the first positive item when an id occurs twice in the reply. That last case is worth checking on the group method too, because summing all items there would quietly make the total disagree with the tiles beneath it. Showing the number on a tile is left to the screens that draw it.

@@ -4,6 +4,7 @@
  * screen and the review list by ValueUtils' isInside flag, and each list screen gets a numeric
  * type per id plus difference and temModel, often as strings. getIconFromID and getReadCountFormID
  * key on the same trimmed ids, so a new function needs a case in each of them.
+ * getReadCountFormIDs adds up the red-dot counts of a group of ids, each function once.
  */
 package com.zs.liuchuangyuan.utils.util;
 
@@ -33,7 +34,10 @@
 import com.zs.liuchuangyuan.rongyi_loan.Activity_Financing_Loan;
 import com.zs.liuchuangyuan.third_party.Activity_Third_Party_List;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The route from a function tile (home screen, all applications, a system's function groups) to
@@ -363,21 +367,51 @@
      * The waiting count of a function from the red-dot reply, or null when it has none.
      */
     public String getReadCountFormID(String id, ReadDotBean readDotBean) {
-        // A null id or reply gives null rather than an error.
+        return toCountText(findReadCount(id, readDotBean));
+    }
+
+    /**
+     * The waiting count of several functions together, for a tile that stands for a group of them
+     * (更多, a system's function group), or null when none of them has one. It is the sum of what
+     * getReadCountFormID gives for each function.
+     */
+    public String getReadCountFormIDs(Collection<String> ids, ReadDotBean readDotBean) {
+        if (ids == null) {
+            return null;
+        }
+        // A function can sit in more than one group, so each trimmed id is counted once.
+        Set<String> counted = new HashSet<>();
+        int total = 0;
+        for (String id : ids) {
+            if (id != null && counted.add(id.trim())) {
+                total += findReadCount(id, readDotBean);
+            }
+        }
+        return toCountText(total);
+    }
+
+    /**
+     * The text of a red dot: the number, or null when nothing is waiting.
+     */
+    private String toCountText(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    private int findReadCount(String id, ReadDotBean readDotBean) {
+        // A null id or reply gives 0 rather than an error.
         if (id == null || readDotBean == null) {
-            return null;
+            return 0;
         }
         // The first waiting item whose id equals the trimmed id and whose count is above 0 wins;
-        // items with a count of 0 are skipped, so a count of 3 gives "3" and no qualifying item
-        // gives null.
+        // items with a count of 0 are skipped, and no qualifying item gives 0.
         List<ReadDotBean.WaitDoListBean> waitDoList = readDotBean.getWaitDoList();
         if (waitDoList != null) {
             for (ReadDotBean.WaitDoListBean bean : waitDoList) {
                 if (id.trim().equals(bean.getId()) && bean.getCount() > 0) {
-                    return String.valueOf(bean.getCount());
+                    return bean.getCount();
                 }
             }
         }
-        return null;
+        return 0;
     }
 }
